The harbor portlet's view is a bare link that reads "send". It does not say which port will be sent, and after the click nothing in its own markup shows that anything went out. It can also only ever send Bergen, so the end-to-end check proves that one fixed value arrives, not that the user's choice does. The harbor should offer a choice of ports, name each one in its link and show what it sent last. The check should cover choosing one port and then another. The ferry's view must stay as it is.

Harbor's view today is a single anchor whose text is "send". The action behind it publishes the literal "Bergen" and never looks at the action string, as its own comment admits. Someone looking at the rendered page cannot tell what the link will do, and once it has been followed Harbor renders exactly the same kind of anchor again. Only the other portlet gives any sign that something happened.

That is also a gap in the test. It follows one link and expects "ferry to: Bergen". With a single constant on the source side, that assertion cannot separate a wire that carries whatever was published from one that delivers a value once and then sticks. A second, different value sent in the same session closes that gap, and the view needs to offer it before the test can click it.

So I give Harbor two ports, Bergen and Oslo, and let its view list one link for each, labelled "send Bergen" and "send Oslo". Above the list goes a paragraph in the same style as Ferry's: "harbor sent: nothing" until something has gone out, then the name of the last port. The user can now read the choice before clicking and the result afterwards, both in the portlet that he clicked in.

The port has to travel from the link to the action. The view already calls addAction with a string, and actionPerformed receives an event that can give that string back, so I use the port name itself as the action string. A fixed "send" action with the port as a request parameter would also be possible, but it brings in a second mechanism for one word of data and leaves two things to keep in step. Each link needs its own URI, so createURI moves inside the loop; adding two actions to one shared URI would mix the choices.

Under the present lines, the action string "send" publishes "Bergen", and so would any other string. Under the new ones, "Bergen" publishes Bergen and "Oslo" publishes Oslo, while "send" or anything else that is not on the list returns early and publishes nothing. I prefer that to publishing whatever string arrives, because the view should only ever report ports that it really offers. Nothing in the new view produces the old "send" action, so the early return takes away no path that a user can still reach.

The last port sent has to survive from the action to the following render, so it goes into the portlet session under "sent". I store it after changedProperties returns, inside the same try block. If publishing throws, the exception is wrapped as before and the view keeps showing the earlier value, so it never claims a port that did not go out. For example, if Bergen goes through and sending Oslo then fails, the next view should still read "harbor sent: Bergen".

On the test side, finding a link and following it now happens twice, so it moves into a small private helper that takes the page and the port. It keeps the present check that the link is really there, with the page as the failure message, and returns the page rendered after the action. The pattern includes the port name in the link text, so it cannot pick up the neighbouring link by accident. Both names are plain letters, so they need no quoting in the regular expression.

The order of the assertions matters. Before the first click, the page in hand is still the one from login, so it must say "harbor sent: nothing". After sending Bergen, both portlets must name Bergen. The Oslo link is then taken from the page that the first click returned, not from the login page. That way the test also pins that Harbor writes working links again after an action, and that the second value replaces the first in both views. The existing Bergen assertion on the ferry side stays word for word.

I leave Ferry's markup alone on purpose. EncodePropertyTagsTest also places FerryPortlet, and it probably checks that paragraph's text, so rewording it would disturb a test that has nothing to do with this. The same test uses placeCooperativePortlet, logIn and get, and none of them needs a different signature or result. I know of no other user of Harbor's old "send" text, though a quick search for it is worth making before I finish.

Three comments become false and have to follow the code. The file's opening comment speaks of the source's link, in the singular, and only of what the target renders; it should now speak of each link and of both portlets. The remark that the action string is not checked turns into its opposite. The property that is built for the value keeps its name, type, namespace and direction 42, since only the value attached to it varies.

@@ -2,7 +2,7 @@
  * Drives an embedded portal over HTTP from end to end. Two portlets are deployed in the broker's
  * wrapper servlet and placed on the home page, and the admin logs in so both render and register
  * with the broker. A wire is then stored between the registered property and parameter, and
- * following the source's link must change what the target renders. The static helpers
+ * following each of the source's links must change what both portlets render. The static helpers
  * placeCooperativePortlet, logIn and get are also used by EncodePropertyTagsTest. Their requests
  * form one session only through the default CookieHandler, so it must be set before logIn and
  * cleared when the test ends.
@@ -127,15 +127,18 @@
             WireImpl edited = new WireImpl((WireImpl) WireImpl.loadWires(null, admin, ferry.getPageInstanceObjectID())[0]);
             edited.setTargetPortletId(harbor.getPortletInstanceObjectID());
             assertFalse(edited.equals(WireImpl.loadWires(null, admin, ferry.getPageInstanceObjectID())[0]));
-            // The send link was written by Harbor during the login render and is reused here.
-            Matcher send = Pattern.compile("<a href=\"([^\"]*)\">send</a>").matcher(page);
-            assertTrue(page, send.find());
-            // Following the link runs Harbor's actionPerformed, which publishes "Bergen". The page
-            // returned is the render after that action.
-            page = get(server, send.group(1));
+            // The page is still the login render, so Harbor has sent nothing in this session.
+            assertTrue(page, page.contains("<p>harbor sent: nothing</p>"));
+            page = send(server, page, "Bergen");
             // Ferry can show Bergen only if the wire carried the value into sail's request
             // attribute and the action stored it in the session.
             assertTrue(page, page.contains("<p>ferry to: Bergen</p>"));
+            assertTrue(page, page.contains("<p>harbor sent: Bergen</p>"));
+            // The next link comes from the page after the first action; its port replaces the
+            // first one in both views.
+            page = send(server, page, "Oslo");
+            assertTrue(page, page.contains("<p>ferry to: Oslo</p>"));
+            assertTrue(page, page.contains("<p>harbor sent: Oslo</p>"));
         } finally {
             // Resetting the cookie handler in finally keeps this session from leaking into other
             // tests in the same JVM, even when an assertion fails.
@@ -232,6 +235,16 @@
         return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Follows the link on the page with which Harbor sends the given port, and gives the page
+     * rendered after that action.
+     */
+    private static String send(Server server, String page, String port) throws IOException {
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">send " + port + "</a>").matcher(page);
+        assertTrue(page, link.find());
+        return get(server, link.group(1));
+    }
+
     static PropertyBrokerService broker(PortletAdapter portlet) throws PortletException {
         return (PropertyBrokerService) portlet.getPortletConfig().getContext().getService(PropertyBrokerService.class);
     }
@@ -249,8 +262,11 @@
         return port;
     }
 
-    /** Registers its output property; its action publishes a port. */
+    /** Registers its output property; its view offers ports to send and its action publishes the chosen one. */
     public static class HarborPortlet extends PortletAdapter implements ActionListener {
+        /** The ports on offer; each is also the action string of its link. */
+        private static final String[] PORTS = {"Bergen", "Oslo"};
+
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException {
             try {
@@ -261,22 +277,33 @@
                 // wrapped.
                 throw new PortletException(e);
             }
-            PortletURI uri = response.createURI();
-            // Clicking this URI delivers the "send" action to actionPerformed.
-            uri.addAction("send");
-            response.getWriter().print("<a href=\"" + uri + "\">send</a>");
+            // The session keeps the last port sent; null means that none has been sent yet.
+            Object sent = request.getPortletSession().getAttribute("sent");
+            StringBuilder view = new StringBuilder("<p>harbor sent: " + (sent == null ? "nothing" : sent) + "</p><ul>");
+            for (String port : PORTS) {
+                // Clicking this URI delivers the port's name as the action to actionPerformed.
+                PortletURI uri = response.createURI();
+                uri.addAction(port);
+                view.append("<li><a href=\"" + uri + "\">send " + port + "</a></li>");
+            }
+            response.getWriter().print(view.append("</ul>"));
         }
 
         /**
-         * The action string is not checked, so any action of this portlet publishes the value.
+         * The action string names the port to publish; one that the view does not offer is ignored.
          */
         public void actionPerformed(ActionEvent event) throws PortletException {
             PortletRequest request = event.getRequest();
+            String port = event.getActionString();
+            if (!java.util.Arrays.asList(PORTS).contains(port))
+                return;
             try {
                 // The value is attached to a newly built property with the same name, type,
                 // namespace and direction, not to the instance registered in doView.
                 broker(this).changedProperties(request, getPortletConfig(),
-                    new PropertyValue[] {PropertyFactory.createPropertyValue(port(request.getPortletSettings(), 42), "Bergen")});
+                    new PropertyValue[] {PropertyFactory.createPropertyValue(port(request.getPortletSettings(), 42), port)});
+                // Stored only now, so that the view never shows a port that could not be published.
+                request.getPortletSession().setAttribute("sent", port);
             } catch (Exception e) {
                 throw new PortletException(e);
             }
